Setting either list on a round result row redraws the whole row today. Setting new descriptions also reloads all three card images, and setting new card values also rewrites both texts. That wastes image loads. On a screen that sets the descriptions before the cards, it also loads each icon with no value once before the real cards arrive. Each setter should refresh only the views that read its own list: card values update the three icons, and descriptions update the title and value texts. A full invalidation should still refresh everything.

Both setters do the same thing after storing their list: they call invalidateAll. That writes 4 into dirtyFlags and requests a rebind. In executeBindings the card group is gated by 5 & flags and the text group by flags & 6. Because 4 & 5 and 4 & 6 are both 4, every setter call makes both groups dirty. The comment above those masks says so, and the comment in setCardValues admits that invalidating the whole binding also reloads the card icons.

The masks are already split. The value 5 holds bit 1 as well as bit 4, and 6 holds bit 2 as well as bit 4. So executeBindings is ready to refresh one group alone. Nothing ever sets bit 1 or bit 2. The cause is only in the setters, which use the catch-all bit when each has a bit of its own.

There is a visible cost in the one known caller. That screen calls setDescriptions and then setCardValues. If a rebind runs between the two calls, the first one calls loadJokerCard three times with null and then three more times with the real cards. Even when both setters land before one rebind, any later update of just the descriptions reloads three images that did not change.

I want each setter to mark only its own bit: 1 for the card values and 2 for the descriptions. invalidateAll should keep marking bit 4, so a full refresh still reaches every view. I will give the three bits names as private constants: CARD_VALUES_DIRTY, DESCRIPTIONS_DIRTY and ALL_DIRTY. I will write the two masks as CARD_VALUES_DIRTY | ALL_DIRTY and DESCRIPTIONS_DIRTY | ALL_DIRTY. Those are still 5 and 6, so executeBindings computes exactly what it does today for the same flags. The names make it plain which bit feeds which group, so the comment no longer has to spell out the arithmetic. invalidateAll will write ALL_DIRTY in place of the literal 4L.

The setters need a small private helper, markDirty. It ORs one bit into dirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind, as invalidateAll already does. The helper must OR and not assign. Assigning would let a later setter wipe the bit of an earlier one before the rebind runs. If the caller sets descriptions and then cards with no rebind between them, the flags must end as 3 so that both groups refresh. invalidateAll can keep assigning, because ALL_DIRTY covers both groups whatever else was pending.

I considered keeping invalidateAll in the setters and adding some other option to skip the icons. That would leave the unused bits 1 and 2 in the masks and add a second mechanism on top of them. The masks already express the per-variable design, so the setters should follow it. I also considered giving executeBindings its own check of which list object changed. That would duplicate what the dirty bits are for and need extra fields for the previous lists.

Take an example. The caller calls setDescriptions with ["Win", "120"], and cardValues has never been set. Today flags becomes 4, both groups are dirty, titleView gets "Win", valueView gets "120", and all three icons get loadJokerCard with null. After the change flags becomes 2. labelsDirty is 5 & 2, which is 0, and valuesDirty is 2 & 6, which is 2. The texts are set the same way, and the icons are left alone.

A second example: setCardValues with ["A", "K", "Q"] on a row whose descriptions are already bound. Today flags is 4, the icons load "A", "K" and "Q", and both texts are set again to the same strings. After the change flags is 1. labelsDirty is 1, valuesDirty is 1 & 6, which is 0, and only the three icons load. If both setters run before one rebind, flags is 1 | 2 = 3. Both masks then hit, and the outcome matches today's.

The length rules inside executeBindings do not change. The card list still needs three entries and the description list two whenever its group is dirty. Now a group is dirty only when its own list was set or after a full invalidation. A short description list no longer throws merely because the cards were set. An invalidateAll still reads both lists, as before. A null list still binds null into its group, because the null checks on labels and values stay as they are.

hasPendingBindings needs no change. It tests dirtyFlags against zero, and any of the three bits makes that nonzero. The constructors still leave dirtyFlags at zero, so nothing binds before a setter or invalidateAll runs. The comment on the field says only invalidateAll ends that state, so it has to mention the setters as well. The header comment says the setters invalidate the binding, and the comments in executeBindings and setCardValues describe the old whole-row refresh. All of them would become false and need mending. The parent probably calls invalidateAll in some paths, and those still refresh every view.

The public names stay as they are: setCardValues, setDescriptions, the cardValues and descriptions fields, and dirtyFlags. The caller keeps compiling, and after its two calls it sees the same texts and icons as today. Code that reads dirtyFlags directly may now see 1, 2 or 3 where it saw 4. That is probably only the generated parent's machinery, but it is worth checking.

A test should pin down three cases. After setDescriptions alone, loadJokerCard is not called and both texts are set. After setCardValues alone, the texts are not rebound and the three icons load in order. After both setters with no rebind between them, one executeBindings refreshes both groups. A fourth case should check that invalidateAll still refreshes both groups. A description list with a single entry, set together with a full card list through setCardValues only, should now bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a round result: two description strings go to the title and value texts, and three card
  * values load images into three icons. setCardValues and setDescriptions each store a list and
- * invalidate the binding. executeBindings then reads both lists by fixed index.
+ * mark only their own dirty bit, so executeBindings refreshes just the views fed by that list,
+ * reading it by fixed index. invalidateAll still refreshes every view from both lists.
  */
 package app.casino.databinding;
 
@@ -20,10 +21,16 @@
 public final class RoundResultBinding extends TitledRowBinding {
    public static final SparseIntArray sViewsWithIds;
    /**
-    * Stays zero until invalidateAll runs; neither constructor calls it, so nothing binds before a
-    * setter is used.
+    * Stays zero until invalidateAll or a setter runs; neither constructor calls invalidateAll, so
+    * nothing binds before a setter is used.
     */
    public long dirtyFlags;
+   /** Set by setCardValues; rebinds only the three card icons. */
+   private static final long CARD_VALUES_DIRTY = 1L;
+   /** Set by setDescriptions; rebinds only the title and value texts. */
+   private static final long DESCRIPTIONS_DIRTY = 2L;
+   /** Set by invalidateAll; rebinds every view. */
+   private static final long ALL_DIRTY = 4L;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -53,9 +60,10 @@
       }
       List labels = this.cardValues;
       List values = this.descriptions;
-      // 5 is bits 1 and 4, and 6 is bits 2 and 4; invalidateAll sets 4, and 4&5 and 4&6 are both
-      // 4, so every setter call refreshes icons and texts together.
-      long labelsDirty = 5L & flags;
+      // Each setter marks its own bit and invalidateAll marks ALL_DIRTY; a group of views is
+      // refreshed when its own bit or ALL_DIRTY is set, so setting one list leaves the other
+      // group of views untouched.
+      long labelsDirty = (CARD_VALUES_DIRTY | ALL_DIRTY) & flags;
       String firstValue = null;
       String secondLabel;
       String firstLabel;
@@ -71,7 +79,7 @@
          secondLabel = null;
          firstLabel = null;
       }
-      long valuesDirty = flags & 6L;
+      long valuesDirty = flags & (DESCRIPTIONS_DIRTY | ALL_DIRTY);
       String secondValue;
       // The description list needs at least two entries: index 0 goes to titleView and index 1 to
       // valueView.
@@ -105,7 +113,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = ALL_DIRTY;
       }
       this.requestRebind();
    }
@@ -115,14 +123,26 @@
 
     public void setCardValues(List value) {
         this.cardValues = value;
-        // Invalidating the whole binding, rather than one bit, also reloads the card icons.
-        invalidateAll();
+        // Marks only the card bit, so the description texts are not rebound.
+        markDirty(CARD_VALUES_DIRTY);
     }
 
     public List descriptions;
 
     public void setDescriptions(List value) {
         this.descriptions = value;
-        invalidateAll();
+        // Marks only the description bit, so the card icons are not reloaded.
+        markDirty(DESCRIPTIONS_DIRTY);
+    }
+
+    /**
+     * Adds one dirty bit to any already pending and asks for a rebind. invalidateAll still marks
+     * every view; this marks only the views that read the variable that changed.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        this.requestRebind();
     }
 }
